The float ball tests only check tab-to-page navigation in one configuration. With the red packet tab removed, they click one tab and check one pager item. With the default three tabs, no test clicks a tab at all. A mismatch between the tab strip and the pages in the normal setup would go unnoticed, and so would a tab that hides its label but keeps its page.

I want both configurations pinned down:
- every tab click shows the page at the same index;
- there are exactly as many pages as tabs;
- the account page is still reached and shows the logged-in user in each layout.

The first test builds the float ball activity and checks the tab labels through `tabs`, which joins the text of each child of `tab_layout`. It then works only with the account page's views. It never clicks a tab, so with the default configuration of red packet, account and contact, nothing ties a position in the strip to an item in `view_pager`. The second test sets `redpacket=0`, checks that two labels remain, clicks child 1 and expects item 1. That one click is the only check of tab navigation anywhere in the class.

That leaves two gaps. First, the common case, with red packet on, has no navigation check at all. A tab listener that is off by one, or that ignores the first tab, would pass every current assertion. Second, the `redpacket=0` case only proves that child 1 leads to item 1. It does not prove that the page behind the hidden tab is gone. If the activity hid the label but kept three pages, child 1 could still land on item 1, and item 1 would then be the account page rather than the contact page the comment describes.

The strongest cheap statement about that is a count. The pager's adapter count should equal the number of tab children. With the red packet tab on that is three; with it off it is two. Both the strip and the pager are already found by id, and `ViewPager.getAdapter().getCount()` belongs to the support library the file already imports. So the count check needs nothing new.

For navigation I want a small helper that clicks the tab at an index and returns the pager's current item afterwards. The second test already does exactly this inline, with a cast to `ViewGroup`, `getChildAt`, `click` and a cast to `ViewPager`. Writing it once keeps the new assertions to one readable line each, like `assertEquals(2, select(page, 2))`.

I also want a tiny `pager` accessor, since the pager is needed both for the current item and for the adapter count. `view` is already generic in how the file uses it, since `ViewGroup tabs = view(activity, "tab_layout")` compiles. So `pager` can simply return `view(activity, "view_pager")` as a `ViewPager`.

The helper calls `click`, and I only see `click` used from instance methods, `opens` and the tests. So I keep `select` non-static to stay safe, while `pager` only calls `view`, which the static `tabs` already calls.

The new case for the default configuration goes in its own test rather than into the first one. The first test reads several views from the account page and waits on the balance. If it jumped to the red packet tab and back in the middle, the offscreen limit of the pager might tear down and rebuild the account fragment. That would probably make its later reads race with a reload.

A separate test logs in a guest, launches the activity with an intent as the second test already does, and asserts the three labels. It then checks that the tab count and the page count are equal. After that it clicks tabs 2, 1 and 0 in turn and expects items 2, 1 and 0.

I do not know which item the activity opens on, and the tests should not assume it. Clicking right to left means each assertion holds whatever the starting item was. A repeated click on tab 0 should keep item 0, and then tab 1 brings back the account page.

To show that item 1 really is the account page and not just some page at that index, the test waits for `account_id_tv` to show the guest's user name. I use `waitFor` rather than a plain assertion because the account data may well arrive asynchronously. The first test only reads that field after waiting for the balance, so the same caution fits here.

In the `redpacket=0` case I keep the existing check and its comment: child 1 gives item 1. Before it I add the adapter count of two. After it I click child 0 and expect item 0, then wait for `account_id_tv` to show the user. That pins the shift the header describes: the account page moves from item 1 to item 0 and still works.

To get the user name, the result of `loginGuest` is kept in a local `user`, as the first test already does. The `finally` block that restores `redpacket=1` stays as it is, since the new default-configuration test depends on that restore just as the others do.

With the default init, under the current lines a click on child 2 is never made, so a listener that sent it to item 1 would go unnoticed. Under the new lines `select(page, 2)` must return 2. With `redpacket=0` and a hypothetical three-page adapter, the current lines would still pass. The new lines fail on `assertEquals(2, pager(page).getAdapter().getCount())` with a count of 3. The header comment also gains a sentence about the third case and the page count, so it stays true to what the class checks.

@@ -3,8 +3,9 @@
  * page. That page shows the balances credited on the server, the user name and the unbound-phone
  * hint, and each button starts the login page with a particular frg_type. A resume reloads the
  * balance. Switch account logs out, finishes the page and makes the next SDKLogin skip the
- * automatic login. A second case shows that init's redpacket=0 drops the first tab and shifts the
- * tab indices.
+ * automatic login. A second case shows that init's redpacket=0 drops the first tab and its page and
+ * shifts the tab indices, with the account page moving to item 0. A third case clicks every tab with
+ * the red packet tab on and checks that the pager shows the page at the same index, one page per tab.
  */
 package com.bravotec.yygamesdk.ball;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * The view pager that holds one page per tab.
+     */
+    private static ViewPager pager(Activity activity) {
+        return view(activity, "view_pager");
+    }
+
+    /**
+     * Clicks the tab at the given index in tab_layout and returns the item the pager then shows.
+     */
+    private int select(Activity activity, int tab) {
+        click(((ViewGroup) view(activity, "tab_layout")).getChildAt(tab));
+        return pager(activity).getCurrentItem();
+    }
+
+    /**
      * The frg_type of the login page the button opens.
      */
     private String opens(Activity page, String button) {
@@ -97,18 +113,40 @@
     }
 
     @Test
+    public void eachTabShowsItsPageWhenTheRedPacketTabIsOn() {
+        ResultLoginBody user = loginGuest(startGame(new GameHeard()).get());
+        YyFloatBallActivity page = launch(new Intent(app, YyFloatBallActivity.class));
+        assertEquals("红包 账户信息 联系客服", tabs(page));
+        // One page per tab, so an index means the same thing in the strip and in the pager.
+        assertEquals(((ViewGroup) view(page, "tab_layout")).getChildCount(), pager(page).getAdapter().getCount());
+        // The clicks go right to left so that no step depends on the item the page opened on.
+        assertEquals(2, select(page, 2));
+        assertEquals(1, select(page, 1));
+        assertEquals(0, select(page, 0));
+        // A second click on the shown tab keeps the pager where it is.
+        assertEquals(0, select(page, 0));
+        assertEquals(1, select(page, 1));
+        // With the red packet tab on, item 1 is the account page and it shows the user.
+        waitFor(() -> text(page, "account_id_tv").equals(user.getUserName()));
+    }
+
+    @Test
     public void redPacketTabOnlyWhenInitTurnsItOn() {
         // setInit replaces the whole adPrams value, so the finally block writes it back with
         // redpacket=1 for the other tests.
         server.setInit("adPrams", "sdk_ui=1&pay_type=1&auth=1&redpacket=0");
         try {
-            loginGuest(startGame(new GameHeard()).get());
+            ResultLoginBody user = loginGuest(startGame(new GameHeard()).get());
             YyFloatBallActivity page = launch(new Intent(app, YyFloatBallActivity.class));
             assertEquals("账户信息 联系客服", tabs(page));
+            // Dropping the tab drops its page too, not just its label.
+            assertEquals(2, pager(page).getAdapter().getCount());
             // Without the red packet tab, child 1 is the contact tab, and the pager follows it to
             // item 1.
-            click(((ViewGroup) view(page, "tab_layout")).getChildAt(1));
-            assertEquals(1, ((ViewPager) view(page, "view_pager")).getCurrentItem());
+            assertEquals(1, select(page, 1));
+            // Child 0 is now the account tab, and its page at item 0 still shows the user.
+            assertEquals(0, select(page, 0));
+            waitFor(() -> text(page, "account_id_tv").equals(user.getUserName()));
         } finally {
             server.setInit("adPrams", "sdk_ui=1&pay_type=1&auth=1&redpacket=1");
         }
